Once order authorisation succeeds, the card-payment screen scans for card readers with no time limit. If the reader is switched off, out of range or not yet paired, the scan icon keeps turning and the list stays empty. The user is never told that nothing was found, and the only way forward is to cancel. The scan should stop by itself after a reasonable time. The screen should then tell the user that no reader was found, or ask them to pick one from the list, and offer a tap to search again from a clean list.

Today the auth-success branch of the handler starts the search and then leaves it running. It plays the select-Bluetooth prompt, starts a rotation on scanIcon with a 4000 ms period and calls scanController.startScanDevice(). The only thing that stops the scan is startSwipeAnimation, which clears the icon animation and calls stopScanDevice(). That happens only when a device is tapped or the saved device turns up. onDestroy also stops it. Nothing bounds the search in time, and no state of the screen says "nothing found".

That gap is a real dead end for the user. With no reader nearby, leScan never fires and the list stays empty, yet the icon keeps turning. The radio also keeps scanning for as long as the screen is open. When readers are found but none matches the saved "deviceStr", the list fills, but the text never asks the user to pick one. Either way, the only exit is the cancel path through onClick or onKeyDown, which ends the whole payment with SDK01.

I want a bounded scan with a recovery path. The handler is already the screen's timer: enableCancel posts message 20 with a 10000 ms delay, and onDestroy drops everything with removeCallbacksAndMessages(null). A scan timeout fits that pattern. I post a delayed message when scanning starts, remove it whenever scanning stops for another reason, and react to it in the handler's switch. I use what 20 plus one gives, 21, behind a named constant MSG_SCAN_TIMEOUT. A second constant, SCAN_TIMEOUT_MS, sets the delay to 30000 ms. That is long enough for a reader that is just being switched on, and short enough that the user is not left waiting.

To keep start and stop consistent, I pull them into two private methods. startScanning sets a new scanning flag, starts the icon rotation with the same 4000 ms arguments, calls startScanDevice() and reposts the timeout, removing any pending one first. It returns early if animating is set or the activity is finishing, so a late tap cannot restart a scan once a device has been chosen. stopScanning removes the pending timeout, clears the flag, clears the icon animation and calls stopScanDevice(). The auth-success branch keeps playSelectBluetooth() and calls startScanning() in place of the two inline calls. I update the comment there, since the icon no longer turns only until startSwipeAnimation clears it. startSwipeAnimation calls stopScanning() in place of its own clearAnimation and stopScanDevice pair. A device picked during the scan therefore also cancels the timeout, and the timeout cannot later overwrite the pairing hint.

The timeout handler, onScanTimeout, does nothing if animating is true or scanning is already false, because a selection may have raced with the message. Otherwise it stops scanning and sets statusText. The wording depends on whether the static scannedDevices list is empty. An empty list gives "未搜索到刷卡器，" and a non-empty one gives "请选择刷卡器，或". Both are followed by a red underlined "点击此处重新搜索" built with Html.fromHtml, in the same style the pairing hint uses. It then attaches a rescan click listener and marks the text clickable. The device list stays visible and untouched. onItemClick checks only animating, so a user can still tap a listed reader after the timeout, and startSwipeAnimation then runs exactly as before.

The rescan listener returns early if animating or scanning is set. Otherwise it detaches itself, sets statusText back to non-clickable, restores the original status text, clears scannedDevices, notifies the adapter and calls startScanning(). Clearing the list matters. leScan appends every device it receives without checking for duplicates, so a second pass would otherwise list each reader twice. A clean list also keeps the auto-connect index right: startSwipeAnimation is called with scannedDevices.size() - 1 on the entry just appended.

The listener calls setOnClickListener(null) before setClickable(false). As I understand the framework, setOnClickListener marks a view clickable even when given null, so the reverse order would leave the text clickable with no action.

Restoring the text needs its original value. The scanning-phase text of statusText probably comes from the layout, and I would rather not invent a replacement string. onCreate therefore saves statusText.getText() into a scanHint field right after the view is looked up, before anything changes it, and the rescan listener puts that value back.

leScan needs one more condition. Its check becomes device != null && !animating && scanning. A result that arrives just after the timeout has stopped the controller is then ignored. Without that check it would land in the list behind the "nothing found" text, or even trigger an auto-connect the user no longer expects. I update the Chinese comment above the check to cover the stopped case.

Other paths stay as they are. The pairing hint in onStateChange calls setOnClickListener with its own listener, which replaces the rescan listener once a device is chosen. ID_AWAIT_SWIPE_CARD still sets statusText to non-clickable. onDestroy still calls stopScanDevice() directly and then removeCallbacksAndMessages(null), which already drops a pending timeout. I only extend its comment to mention the timeout.

Here is a concrete case. Auth succeeds at time 0 and no reader is on. Under the present lines the icon turns and the scan runs until the user cancels. Under the new lines the timeout message arrives at 30000 ms. The icon stops, the scan stops, and the text reads "未搜索到刷卡器，点击此处重新搜索" with the last part in red. Tapping it restores the original text, empties the list and starts another 30000 ms scan.

A second case: two readers are found and neither equals the saved device. Today the list shows both and the icon keeps turning. With the change, at 30000 ms the scan stops, the two rows stay, and the text reads "请选择刷卡器，或点击此处重新搜索". Tapping a row connects as before, and tapping the text rescans from an empty list.

A test should cover a few cases. After auth success with no leScan calls, advancing the main looper by 30000 ms should have called stopScanDevice and shown the "not found" text. A leScan delivered after that point should add nothing. A tap on the text should empty the list and call startScanDevice again. A tap on a row before the timeout should leave no pending message 21, so the pairing hint survives once the timeout period has passed. The helper that opens this screen under a controller from a PayInfo is the natural entry point for those checks.

One limit is worth stating. The timeout does not restart when a device is found, so a slow second reader may be missed in the first window. That is acceptable because the user can rescan, and a fixed window keeps the behaviour easy to predict.

@@ -82,6 +82,13 @@
     private float showOffsetY = 0.0f;
     //动画是否正在进行
     private boolean animating;
+    //是否正在扫描设备
+    private boolean scanning;
+    //扫描超时消息以及超时时长，超时后停止扫描并允许重新搜索
+    private static final int MSG_SCAN_TIMEOUT = 21;
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    //扫描中的状态文字，重新搜索时恢复
+    private CharSequence scanHint;
 
     /**
      * These drawable names are passed to the guide animator for the waiting, reader-found and
@@ -116,10 +123,9 @@
                     }else if(PayCallStateListener.ID_ORDER_AUTH_SUCCESS.equals(result[0])){
                         hideLoading();
                         playSelectBluetooth();
-                        // The scan icon turns once every 4 seconds until startSwipeAnimation
-                        // clears it.
-                        AnimationHelper.getInstance().startRotation(scanIcon, 4000, false);
-                        scanController.startScanDevice();//开始扫描设备
+                        // Scanning runs for at most SCAN_TIMEOUT_MS; the icon turns once every
+                        // 4 seconds until a device is chosen or the timeout stops the scan.
+                        startScanning();
                     }else if(PayCallStateListener.ID_AWAIT_SWIPE_CARD.equals(result[0])){
                         hideLoading();
                         playCardRead();
@@ -143,6 +149,11 @@
                     cancellable = true;
                     break;
                 }
+                // Posted by startScanning, and removed by stopScanning or in onDestroy.
+                case MSG_SCAN_TIMEOUT:{
+                    onScanTimeout();
+                    break;
+                }
             }
         }
     };
@@ -169,8 +180,8 @@
             return;
         }
         animating = true;
-        scanIcon.clearAnimation();
-        scanController.stopScanDevice();
+        // Stops the scan, the icon rotation and any pending scan timeout.
+        stopScanning();
         // The text stays hidden until animationCallback.onStateChange restores alpha 1.
         statusText.setAlpha(0.0f);
 
@@ -246,6 +257,65 @@
         handler.sendEmptyMessageDelayed(20,10000);
     }
 
+    /**
+     * 开始扫描设备，并在超时后停止
+     */
+    private void startScanning(){
+        if(animating || isFinishing()){
+            return;
+        }
+        scanning = true;
+        AnimationHelper.getInstance().startRotation(scanIcon, 4000, false);
+        scanController.startScanDevice();//开始扫描设备
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止扫描设备以及扫描图标动画
+     */
+    private void stopScanning(){
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        scanning = false;
+        scanIcon.clearAnimation();
+        scanController.stopScanDevice();
+    }
+
+    /**
+     * 扫描超时：停止扫描，提示用户选择设备或重新搜索
+     */
+    private void onScanTimeout(){
+        // A device chosen while the message was pending wins over the timeout.
+        if(animating || !scanning){
+            return;
+        }
+        stopScanning();
+        // Devices already listed stay selectable; only the hint differs.
+        String hint = scannedDevices.isEmpty() ? "未搜索到刷卡器，" : "请选择刷卡器，或";
+        statusText.setText(Html.fromHtml(hint + "<font color=\"red\"><u>点击此处重新搜索</u></font>"));
+        statusText.setOnClickListener(rescanListener);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * 重新搜索：清空设备列表，恢复状态文字并再次扫描
+     */
+    private final View.OnClickListener rescanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(animating || scanning){
+                return;
+            }
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText(scanHint);
+            scannedDevices.clear();
+            deviceAdapter.notifyDataSetChanged();
+            startScanning();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -286,6 +356,7 @@
         scanIcon = (ImageView) findViewById(R.id.pay_sdk_swiper_scan);
         scanLine = findViewById(R.id.pay_sdk_swiper_line);
         statusText = (TextView) findViewById(R.id.pay_sdk_swipe_tv_des);
+        scanHint = statusText.getText();
         deviceList = (ListView) findViewById(R.id.pay_sdk_swipe_listView);
 
         // The adapter shares the static scannedDevices list, which onDestroy clears.
@@ -303,8 +374,8 @@
         scanController = new BluetoothScanController(this, payInfo.getSwiperList(), payInfo.getSnList(), new ScanListener() {
             @Override
             public void leScan(String device, boolean refresh) {
-                //动画进行中时忽略扫描结果
-                if(device != null && !animating){
+                //动画进行中或扫描已停止时忽略扫描结果
+                if(device != null && !animating && scanning){
                     scannedDevices.add(device);
                     deviceAdapter.notifyDataSetChanged();
                     //若当前扫描的设备为已保存的设备，则启动滑动特效
@@ -333,8 +404,8 @@
         // The list is static, so it is emptied here so that the next screen starts with no
         // devices.
         scannedDevices.clear();
-        // Drops pending state updates and the delayed re-enable, so none of them runs after
-        // destruction.
+        // Drops pending state updates, the delayed re-enable and the scan timeout, so none of
+        // them runs after destruction.
         handler.removeCallbacksAndMessages(null);
         payCallback = null;
         RenneMexPay.getInstance().destroy();
